Once a metrics report has been built, the builder still accepts further values and writes them into the report that was already handed out. A late description, order id or extra entry therefore changes a report that may be on its way to the monitor, and nobody is told. Such a call should fail straight away with an error that says which call came too late and which report it belongs to. The report already handed out must stay as it was. Building normally, and asking for the finished report a second time, must keep working.

The builder keeps no state of its own. It holds one MetricsReportInfo, created together with the builder, and every with method and putExtMap writes into that object at once. build() stamps the module type and returns the very same object. From then on the caller and the builder share one report, and nothing in the builder knows that the report has left.

That makes a late call a silent mistake. The setter succeeds, returns the builder as usual, and alters something another part of the program already holds. Reports go to reportImmediately, which probably passes them on to other code and perhaps to another thread, so whether the late value is sent, lost or half included depends on timing. A performance metric that is wrong in this way looks just like a correct one, and the writer of the faulty call gets no hint.

A small example shows it. Take a builder with action "M_TABLE_OPEN_START" and description "a", call build(), keep the result, then call withDesc("b"). Today the call goes through and the kept report now carries "b". With the new check the call throws an IllegalStateException and the kept report still carries "a". With no business id set, the message reads "withDesc called after build() on the metrics report with businessId=null, action=M_TABLE_OPEN_START; start a new builder for another report".

There are two other ways to solve this. One is to hold all values in builder fields and fill a fresh report in each build(). That would make late calls harmless to the first report, but it would also turn a mistake into something that quietly does nothing for the report the caller had in mind, and it would hand out a different object on a second build(). The other is to ignore late calls, which hides the mistake just as well as today. The fault lies in the calling code, so an exception at the faulty line is the most useful answer, and IllegalStateException is the standard type for a call made at the wrong moment.

The message matters as much as the exception. Most reports are made in one chained expression, where the stack trace is enough, but the checkout code fills a builder step by step from its own parameters, so there the line number does not tell which report was involved. I therefore remember the business id and the action in the builder as they are set, purely for the message. Reading them back from the report would rest on getters of the parent class that I would first have to check. For putExtMap the message also names the key, because those calls tend to sit in a loop. I leave the values out: the key identifies the entry, and an order id or free text has no need to appear in an exception.

Second calls to build() need a decision. Today a second call sets the same module type again and returns the same object, which does no damage by itself. Refusing it would break a caller that does nothing harmful, so I leave it allowed and say so in its comment. The flag is set after the module type has been stamped, so a builder counts as finished only when the report really is complete.

The check has to come first in each method, before anything is written. Otherwise the exception would be raised after the report had already changed, and the remembered business id or action would be overwritten by the refused one, which would make the message name the wrong report. The factory that takes a key goes through withBusinessId on a brand new builder, so the check always passes there. A business id or action that is null is still accepted as before and simply shows up as null in the message.

The risk is a caller that really does write after build(). The checkout helper sets its values and entries on a fresh builder and then reports the built result, and the single-line uses chain everything ahead of build(), so these fit the new rule. The longer chains probably follow the same shape, but they are worth a quick look before this goes out, since an exception in a screen is more noticeable than a wrong metric.

Some things stay outside the guard. Someone who holds the built report can still change it directly through its own methods; this concerns only the builder. The flag is a plain field, so it offers nothing across threads, which suits an object that is filled and finished in one place. The opening comment of the file describes late setter calls as changing the returned report, and that has to be rewritten, because it would no longer be true.

A test should build a report and then call each of the four with methods and putExtMap, expecting IllegalStateException every time, with the method name, the action and the business id in the message, and the key too for putExtMap. It should confirm that an entry refused after build() is absent from the report, that a refused withAction does not alter the action named by the next failure, and that two build() calls return the same instance without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a performance-metrics report by writing straight into one MetricsReportInfo instead of
  * holding fields and copying them at the end. The with* and putExtMap calls update that object
- * immediately. build() only stamps the SMART_METRICS_REPORT code and returns the object, so later
- * setter calls or a second build change a report that was already returned.
+ * immediately. build() only stamps the SMART_METRICS_REPORT code and returns the object itself, not
+ * a copy. The builder is therefore closed for writing once build() has returned: a later with* or
+ * putExtMap call throws an IllegalStateException instead of changing a report that was already
+ * handed out. A second build() is harmless and returns the same report.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -23,6 +25,17 @@
      */
     private final MetricsReportInfo commonBusinessInfo = new MetricsReportInfo();
 
+    /**
+     * Set by build(). From then on the report belongs to the caller and must not be written to.
+     */
+    private boolean built;
+
+    /**
+     * Last accepted business id and action, kept only to name the report in error messages.
+     */
+    private String businessId;
+    private String action;
+
     private MetricsReportBuilder() {
     }
 
@@ -39,33 +52,64 @@
     }
 
     public MetricsReportBuilder withBusinessId(String businessId) {
+        checkNotBuilt("withBusinessId");
+        this.businessId = businessId;
         commonBusinessInfo.setBusinessId(businessId);
         return this;
     }
 
     public MetricsReportBuilder withAction(String action) {
+        checkNotBuilt("withAction");
+        this.action = action;
         commonBusinessInfo.setAction(action);
         return this;
     }
 
     public MetricsReportBuilder withDesc(String desc) {
+        checkNotBuilt("withDesc");
         commonBusinessInfo.setDesc(desc);
         return this;
     }
 
     public MetricsReportBuilder withOrderId(String orderId) {
+        checkNotBuilt("withOrderId");
         commonBusinessInfo.setOrderId(orderId);
         return this;
     }
 
+    /**
+     * Adds one extra entry to the report.
+     *
+     * @throws IllegalStateException if the report was already built; the message names the key
+     */
     public MetricsReportBuilder putExtMap(String key, String value) {
+        checkNotBuilt("putExtMap for key " + key);
         commonBusinessInfo.putExtMap(key, value);
         return this;
     }
 
+    /**
+     * Finishes the report and closes this builder for writing. Calling it again is allowed and
+     * returns the same report.
+     */
     public CommonBusinessInfo build() {
         commonBusinessInfo.setModuleType(ManageModuleEnum.SMART_METRICS_REPORT.getType());
+        built = true;
         return commonBusinessInfo;
+    }
+
+    /**
+     * Must run before anything is written, so that a refused call leaves the report untouched.
+     *
+     * @param call the refused call as it should appear in the message
+     * @throws IllegalStateException if build() has already handed out the report
+     */
+    private void checkNotBuilt(String call) {
+        if (built) {
+            throw new IllegalStateException(call + " called after build() on the metrics report"
+                    + " with businessId=" + businessId + ", action=" + action
+                    + "; start a new builder for another report");
+        }
     }
 
     /**
